The image dialog repeats the same small pieces of logic in several places. The rule "string first, then resource id, else nothing" for the message, OK and cancel labels is written out three times. The enable and disable methods for the OK button are near copies that differ only in a flag, the clickability and a colour. The two live relabelling setters and the two listener setters mirror each other. I want each rule to live in one place, so that a future change to one of them cannot drift apart from its twin. The dialog should behave exactly as it does today.

When the dialog is created it resolves three texts with the same inline ternary. For the message it is msgStr if non-null, otherwise null when msgResId is zero, otherwise mContext.getString(msgResId). The OK and cancel labels passed to setButton use the identical pattern with okStr/okResId and cancelStr/cancelResId. These are three copies of one rule, and the comments around them restate it each time. If the precedence ever changes, for example to treat an empty string as unset, all three have to be kept in step by hand.

The OK button state has the same problem. disableOkBtn and enableOkBtn each set isOkBtnDisable, look up R.id.id_ok, null-check it, set clickability and parse a colour. Only the boolean and the colour literal differ: "#949494" for disabled and "#007AFF" for enabled. The countdown flow elsewhere in the program calls both of these repeatedly. It disables the button, relabels it with a seconds suffix through setOkStr and later re-enables it. So the two must stay exact mirrors of each other.

The setters repeat too. setOkStr and setCancelStr both store the field, then look up their own view id and set the text on it if the view exists. setOkListener and setCancelListener both store the field and call setDialog(this) when the listener is non-null.

I want each shared rule to live in one private helper and the public methods to become one-line delegations. A private helper resolves a label from a string and a resource id. A private helper applies the OK state from a single enabled flag. A private helper writes text to a live view by id. A private helper binds a listener to this dialog. All public signatures stay as they are, because callers rely on setTitleResId, setOkStr, setOkListener, enableOkBtn, disableOkBtn and the rest.

The code suggests another route: fold resolution into setButton itself by passing the string and the id. I prefer a standalone resolver. The message text is not a button and goes through its own visibility logic, so a button-only parameter pair would leave the message copy behind. With a resolver that returns a String, all three call sites shrink to the same call. setButton keeps its contract of receiving a possibly null label, and that null is what hides the button.

For the OK state I considered keeping both colour strings as named constants in the fields area. But each colour is used exactly once, selected by the enabled flag inside the helper. A conditional expression in one line keeps both values next to the decision and adds no new names to the class.

The resolver keeps the present precedence exactly. A non-null string wins even if it is empty. Only when the string is null does the resource id matter, and a zero id yields null rather than a call to getString. That detail matters. getString(0) would throw, and today's code never calls it with zero, so the helper must check the id before the lookup, not after.

Concretely, take msgStr null and msgResId 0. Today the ternary yields null, and the following check hides tvMsg with View.GONE. The resolver returns null for the same inputs, so the view is hidden just the same. Take okStr "OK" with okResId pointing to some string. Today "OK" goes to setButton. The resolver also returns "OK" without touching resources. With okStr null and okResId 0, both versions hand null to setButton, which hides the button and the id_line2 divider. That is exactly the "only the cancel button" case the existing comment describes, so that comment stays correct.

For the button state, disableOkBtn now delegates with false. The helper sets isOkBtnDisable to true, finds id_ok and, if present, makes it non-clickable and parses "#949494". enableOkBtn delegates with true, which gives isOkBtnDisable false, clickable true and "#007AFF". These are the same field values, calls and colours as today. Before the dialog is created, findViewById returns null and only the flag is recorded, as before. The doc comment on disableOkBtn says the flag only records the state and the view is changed only if it already exists, and that stays true.

The relabelling helper takes the view id and the text and does the lookup, null check and setText. setOkStr and setCancelStr keep assigning their field first and then call it with R.id.id_ok and R.id.id_cancel. A null text still blanks the label rather than hiding the button, so the comment on setOkStr stays accurate. Callers elsewhere set the OK text before show and then update it every second during a countdown. Both paths reach the same view with the same text as now.

The binding helper receives a listener and calls setDialog(this) only when it is non-null. setOkListener and setCancelListener keep storing their field before binding, which preserves the order. A caller that constructs a listener with the dialog and then passes it to setOkListener still ends up with dialog pointing at this instance.

I leave setButton's body alone. Its hide branch dereferences tvBtn even when the lookup returned null, and it re-applies the OK button's unchanged layout params. Touching either would change behaviour or risk a ClassCastException path being reordered, and this work is meant to be behaviour-neutral. The width computation at the end of onCreate is also untouched.

A test should pin down the resolver's precedence. A non-null string wins over a non-zero id. An empty string is returned as is and so hides the message through the length check. Null with zero gives null without any resource lookup. It should also check that after disableOkBtn and enableOkBtn on a created dialog, the OK view's clickability and text colour match #949494 and #007AFF respectively and isOkBtnDisable tracks them. Calling either before creation should only flip the flag. Finally, setOkStr and setCancelStr on a created dialog should update the visible texts, and each listener passed to the setters should report this dialog as its dialog.

@@ -66,7 +66,7 @@
 
         TextView tvMsg = (TextView) findViewById(R.id.id_msg);
         // msgStr wins over msgResId. An empty result, or neither set, hides the message view entirely.
-        String msgText = msgStr != null ? msgStr : (msgResId == 0 ? null : mContext.getString(msgResId));
+        String msgText = resolveText(msgStr, msgResId);
         if (msgText != null && msgText.length() > 0) {
             tvMsg.setText(msgText);
         } else {
@@ -75,8 +75,8 @@
 
         // A zero resource id with no string yields null, which makes setButton hide the button;
         // for example okResId 0 and okStr null leaves only the cancel button.
-        setButton(R.id.id_ok, okStr != null ? okStr : (okResId == 0 ? null : mContext.getString(okResId)), okListener);
-        setButton(R.id.id_cancel, cancelStr != null ? cancelStr : (cancelResId == 0 ? null : mContext.getString(cancelResId)), cancelListener);
+        setButton(R.id.id_ok, resolveText(okStr, okResId), okListener);
+        setButton(R.id.id_cancel, resolveText(cancelStr, cancelResId), cancelListener);
 
         // 设置图片的宽度
         RelativeLayout layout = (RelativeLayout) ivTitle.getParent();
@@ -87,6 +87,18 @@
         lp.width = (int) width;
         layout.setLayoutParams(lp);
 
+    }
+
+    /**
+     * Resolves a text the way every label of this dialog is resolved: the string wins when it is
+     * not null, even if empty; otherwise the resource id is looked up, and a zero id gives null
+     * without touching the resources.
+     */
+    private String resolveText(String str, int resId) {
+        if (str != null) {
+            return str;
+        }
+        return resId == 0 ? null : mContext.getString(resId);
     }
 
     /**
@@ -144,20 +156,24 @@
      * records the state.
      */
     public void disableOkBtn() {
-        isOkBtnDisable = true;
+        applyOkBtnState(false);
+    }
+
+    public void enableOkBtn() {
+        applyOkBtnState(true);
+    }
+
+    /**
+     * Records the OK button state in isOkBtnDisable and, if the button already exists, applies
+     * it: a disabled button is greyed out and ignores taps, an enabled one takes taps and the
+     * accent colour again.
+     */
+    private void applyOkBtnState(boolean enabled) {
+        isOkBtnDisable = !enabled;
         TextView tvOk = (TextView) findViewById(R.id.id_ok);
         if (tvOk != null) {
-            tvOk.setClickable(false);
-            tvOk.setTextColor(Color.parseColor("#949494"));
-        }
-    }
-
-    public void enableOkBtn() {
-        isOkBtnDisable = false;
-        TextView tvOk = (TextView) findViewById(R.id.id_ok);
-        if (tvOk != null) {
-            tvOk.setClickable(true);
-            tvOk.setTextColor(Color.parseColor("#007AFF"));
+            tvOk.setClickable(enabled);
+            tvOk.setTextColor(Color.parseColor(enabled ? "#007AFF" : "#949494"));
         }
     }
 
@@ -211,10 +227,7 @@
      */
     public void setOkStr(String okStr) {
         this.okStr = okStr;
-        TextView tvOk = (TextView) findViewById(R.id.id_ok);
-        if (tvOk != null) {
-            tvOk.setText(okStr);
-        }
+        setLiveText(R.id.id_ok, okStr);
     }
 
     public int getCancelResId() {
@@ -231,9 +244,17 @@
 
     public void setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
-        TextView tvCancel = (TextView) findViewById(R.id.id_cancel);
-        if (tvCancel != null) {
-            tvCancel.setText(cancelStr);
+        setLiveText(R.id.id_cancel, cancelStr);
+    }
+
+    /**
+     * Writes the text to the view with the given id if the dialog has already been created; a
+     * null text blanks the view rather than hiding it.
+     */
+    private void setLiveText(int id, String text) {
+        TextView tv = (TextView) findViewById(id);
+        if (tv != null) {
+            tv.setText(text);
         }
     }
 
@@ -247,9 +268,7 @@
      */
     public void setOkListener(SFxPopupDailogClickListerner okListener) {
         this.okListener = okListener;
-        if (okListener != null) {
-            okListener.setDialog(this);
-        }
+        bindListener(okListener);
     }
 
     public SFxPopupDailogClickListerner getCancelListener() {
@@ -258,8 +277,16 @@
 
     public void setCancelListener(SFxPopupDailogClickListerner cancelListener) {
         this.cancelListener = cancelListener;
-        if (cancelListener != null) {
-            cancelListener.setDialog(this);
+        bindListener(cancelListener);
+    }
+
+    /**
+     * Hands the listener this dialog, so its handler receives it when the button is tapped; a
+     * null listener is ignored.
+     */
+    private void bindListener(SFxPopupDailogClickListerner listener) {
+        if (listener != null) {
+            listener.setDialog(this);
         }
     }
 
